Reading a dot fails when it has no remote id yet, although the reader clearly means to allow that. It also fails when the id, modification date or deletion date is left out of the JSON instead of being sent as null. Such dots should load with those values unset and the state still following the dates. A dot lacking its phone id, coordinates, creation date or severity should be refused with a JsonParseException naming the field, not an unrelated runtime exception. A JSON object in place of one of the two later dates should fail, not be ignored.

The reader has two notions of a field that may be empty, and they contradict each other. The remote id is read twice: once bare at the top, and again further down inside a try that swallows UnsupportedOperationException. The second read only makes sense if a dot may arrive without a remote id, yet the first one has already thrown by then. So the guard is dead code for the very case it was written for.

The guards on dateModified and dateDeleted work, but only for one spelling of "nothing here". A JSON null is a JsonNull element, and getAsLong on it throws UnsupportedOperationException, which the catch absorbs. An absent key is different: get returns a Java null, and calling getAsLong on that is a NullPointerException, which no catch here handles. Gson leaves null members out of its output unless told otherwise, so an absent key is an ordinary way for a sender to say that a dot was never modified. I can't tell from here which form the server uses, but the reader should not care.

Take a dot with id null, phoneId 7, x 0.25, y 0.5, dateCreated 1000 and both later dates null. Today the first line that touches id throws UnsupportedOperationException and no dot comes back. With the new lines the id lookup yields nothing, setRemoteId is not called, the phone id becomes 7, and the state stays Created. Then take id 12, no dateModified key at all, and dateDeleted 3000. Today that ends in a NullPointerException at dateModified. Afterwards the modification date is left alone, the deletion date is 3000 and the state is Deleted.

The smallest repair would be to drop the bare id read and add NullPointerException to each catch. I don't want that. A catch that wide would also hide a null pointer raised inside a setter, and it keeps ordinary absence expressed as an exception. Asking the object directly whether a field has a value is shorter to read and says what is meant. One small lookup that returns null for both an absent key and a JSON null covers all three optional fields.

The other fields need the opposite treatment. phoneId, x, y, dateCreated and severityType are read bare, so a gap in any of them surfaces as a NullPointerException or an UnsupportedOperationException that says nothing about which field was at fault. The deserialize signature already declares JsonParseException, which is what someone handling bad JSON would expect to catch. A second lookup built on the first one throws that with the field name in the message. These dots fail today as well, so nothing that loads now stops loading because of it; only the exception type and its text differ. Code that catches the old types on purpose is unlikely, but it is worth a search.

I keep the state logic in its present shape: Created first, then Modified if there is a modification date, then Deleted if there is a deletion date. The comment above it stays correct, and the sequence of setter calls is preserved too, except that the early setRemoteId call at the top goes. I also call the setters only when there is a value, as now, instead of passing null through, because I don't want to depend on how Dot treats a null date or whether its remote id setter takes a primitive.

One narrow difference follows from removing the catches. JsonObject inherits the getAsLong that throws UnsupportedOperationException, so a dateModified holding an object is quietly treated as no date today. After the change that exception escapes. I think this is right, since an object there is a malformed dot and not an unmodified one. Text that is not a number already escapes as a NumberFormatException and continues to, and an unknown severity name still fails in valueOf.

I leave the nested profileBodyPart alone. It is handed straight to the owned converter, and whether that converter accepts a missing body part is its own decision; making it required here could reject something it tolerates. GeneralConverter constructs this class with no arguments and simply delegates to deserialize and serialize, so both signatures stay, and the two lookups can be private. The comments need care as well: the one about the unguarded id becomes false and has to go, while the header and the method should state which fields are optional.

Tests should pin each optional field in both forms, absent and null, and check the resulting state for neither date, each date alone, and both together, where Deleted wins. Each required field should be dropped in turn and set to null in turn, expecting a JsonParseException whose message contains its name. A complete dot belongs there too, to confirm that its values come through as before, along with an object given as dateModified, which must fail.

@@ -1,6 +1,7 @@
 /*
  * Converts dots between server JSON and entities. Reading fills ids, coordinates, dates and
  * severity, and rebuilds the nested profile body part with a ProfileBodyPartConverter it owns.
+ * The remote id and the modified and deleted dates are optional when reading.
  * Writing flattens that relation to a profileBodyPartId and writes the state as its value.
  */
 package com.welretia.medical.molexplore.service.api.converter.domainconverters;
@@ -30,36 +31,55 @@
         profileBodyPartConverter = new ProfileBodyPartConverter();
     }
 
+    /**
+     * Reads one dot. The fields id, dateModified and dateDeleted may be absent or null and are
+     * then left unset. A dot without phoneId, x, y, dateCreated or severityType is refused with
+     * a JsonParseException that names the field.
+     */
     @Override
     public Dot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = (JsonObject) json;
         Dot dom = new Dot();
-        // Unlike the Alarm and DotImage readers, this one reads the remote id unguarded first, so
-        // a JSON null id fails here, before the guarded read below.
-        dom.setRemoteId(jsonObject.get("id").getAsLong());
-        dom.setId(jsonObject.get("phoneId").getAsLong());
-        dom.setX(jsonObject.get("x").getAsDouble());
-        dom.setY(jsonObject.get("y").getAsDouble());
-        dom.setDateCreated(new Date(jsonObject.get("dateCreated").getAsLong()));
+        dom.setId(required(jsonObject, "phoneId").getAsLong());
+        dom.setX(required(jsonObject, "x").getAsDouble());
+        dom.setY(required(jsonObject, "y").getAsDouble());
+        dom.setDateCreated(new Date(required(jsonObject, "dateCreated").getAsLong()));
         dom.setState(StateType.Created);
         // The state ends as Deleted if dateDeleted is non-null, else Modified if dateModified is,
         // else Created; for example, both dates set gives Deleted.
-        try {
-            dom.setRemoteId(jsonObject.get("id").getAsLong());
-        }catch (UnsupportedOperationException e){ }
-        try {
-            dom.setDateModified(new Date(jsonObject.get("dateModified").getAsLong()));
+        JsonElement remoteId = optional(jsonObject, "id");
+        if (remoteId != null) {
+            dom.setRemoteId(remoteId.getAsLong());
+        }
+        JsonElement dateModified = optional(jsonObject, "dateModified");
+        if (dateModified != null) {
+            dom.setDateModified(new Date(dateModified.getAsLong()));
             dom.setState(StateType.Modified);
-        }catch (UnsupportedOperationException e){ }
-        try {
-            dom.setDateDeleted(new Date(jsonObject.get("dateDeleted").getAsLong()));
+        }
+        JsonElement dateDeleted = optional(jsonObject, "dateDeleted");
+        if (dateDeleted != null) {
+            dom.setDateDeleted(new Date(dateDeleted.getAsLong()));
             dom.setState(StateType.Deleted);
-        }catch (UnsupportedOperationException e){ }
-        dom.setSeverityType(SeverityType.valueOf(jsonObject.get("severityType").getAsString()));
+        }
+        dom.setSeverityType(SeverityType.valueOf(required(jsonObject, "severityType").getAsString()));
         // Hands the nested profileBodyPart object, not an id, to the owned converter, together
         // with this call's typeOfT and context.
         dom.setProfileBodyPart(profileBodyPartConverter.deserialize(jsonObject.get("profileBodyPart"), typeOfT, context));
         return dom;
+    }
+
+    // Gives null both for an absent field and for a JSON null.
+    private static JsonElement optional(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static JsonElement required(JsonObject jsonObject, String name) throws JsonParseException {
+        JsonElement value = optional(jsonObject, name);
+        if (value == null) {
+            throw new JsonParseException("Dot has no value for " + name);
+        }
+        return value;
     }
 
     @Override
